The crop screen always writes its result as PNG, and the compression quality is fixed at 75. Callers cannot ask for a JPEG, which would be much smaller for photos, and cannot choose the quality. Callers should be able to request PNG or JPEG and a quality level through intent extras. Format names should ignore case and accept "jpg". When nothing is passed, the output should stay exactly as it is today. A circle crop must not lose its transparent corners because the caller asked for a format without alpha.

Today the output format is a final field, mOutputFormat, set to Bitmap.CompressFormat.PNG. writeBitmap passes that field and the literal 75 to compress. Nothing in onCreate reads a format or a quality from the intent. Every caller gets a PNG, whatever the image is. For cropped photos that makes the files large, and since PNG is lossless the 75 does nothing.

I want two new optional extras next to the ones onCreate already reads. "outputFormat" is a string naming the format. "outputQuality" is an int that reaches compress. They only matter on the path that writes to saveUri. When the caller asks for inline data, the Bitmap is put into the result intent as it is and no format applies. The note at the top of the class and the comment in writeBitmap should say this, so nobody expects the inline bitmap to be re-encoded.

The format needs a small mapping from a name to a CompressFormat. I could call Bitmap.CompressFormat.valueOf on the upper-cased string, but that throws on unknown names. It would also accept every constant the platform has, including deprecated ones whose behaviour depends on the API level. An explicit switch is clearer. It accepts "png", "jpeg" and "jpg", matched case-insensitively after trimming. Any other name is logged with a warning and the current value is kept. That keeps a typo from ending the activity. Lower-casing uses Locale.ROOT, so locale-specific case rules cannot break the match, which needs a java.util.Locale import.

mOutputFormat has to stop being final so onCreate can set it. Removing final from a public field is source compatible: code that reads the field still compiles and still sees PNG by default. The quality goes into a new public int field. Its default comes from a named constant holding 75, so the value that was a bare literal in writeBitmap now has a name, and the default path is unchanged.

The quality is clamped to the range 0 to 100 because compress expects that range. A stray 150 or -1 from a caller then becomes 100 or 0 instead of an odd failure in the middle of saving, on the worker thread. I clamp rather than reject because a quality slightly out of range is clearly meant as "max" or "min".

Circle mode needs care. saveCroppedImage makes the cropped bitmap ARGB_8888 for circle crops and clears the corners outside the circle with PorterDuff CLEAR. JPEG has no alpha channel, so those cleared corners would come out black in the file. If circleCrop is on and JPEG was requested, I fall back to PNG and log why. Failing the crop would be worse, and the caller asked for a circle first. The check has to come after the circleCrop extra is read. That extra is read at the top of the extras block, and I put the format handling at the end of it, after scaleUpIfNeeded.

Take an intent with image-path only, as GridActivity sends. outputFormat is null, so parseOutputFormat returns the PNG default. outputQuality is missing, so 75 is used and the clamp leaves it alone. writeBitmap calls compress(PNG, 75, stream), the same as now. A caller that passes outputFormat "JPG" and outputQuality 150 gets compress(JPEG, 100, stream). A caller that also sets circleCrop gets PNG at quality 100, with transparent corners as before.

The result intent writeBitmap builds is unchanged. It still carries RESULT_OK, the saveUri string as the action, and an empty extras bundle. I am not adding the chosen format to it, since callers already know what they asked for, and changing the result would touch every caller for no clear gain.

One mismatch stays possible. When "output" is missing, saveUri points at the source file, so asking for JPEG would write JPEG bytes under whatever name the source had. That is the caller's choice, and guessing a new file name here would break the "written over the source" behaviour the existing comment describes.

Nothing about threading changes. writeBitmap still runs on the worker thread from showProgressDuring and only reads the two fields. Both are set on the main thread in onCreate before any save can start. saveCroppedImage is reached only through the button, after onCreate has finished.

A test should pin down a few things. With no format extras, the written bytes are still PNG, and mOutputFormat is PNG with mOutputQuality at 75. Passing "jpeg", "JPG" or " Jpeg " selects JPEG. An unknown name leaves PNG in place. Qualities of 150 and -5 are clamped to 100 and 0. A circle crop with outputFormat "jpeg" ends up with mOutputFormat as PNG. The existing waits on cropOverlay and the fixedAspect check in the tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows an image in a crop view with a movable crop window and returns or writes the cropped
  * bitmap. onCreate reads the intent extras (source path, output path, aspect ratio, output size,
- * circle mode), then decodes and rotates the source. On a worker thread it computes the starting
+ * circle mode, output format and quality), then decodes and rotates the source. The format and
+ * quality apply only when the crop is written to a file. On a worker thread it computes the starting
  * window, which is attached on the main thread as a CropOverlay. The save button runs
  * saveCroppedImage, which does nothing until that overlay exists; it then either returns the
  * bitmap inline or writes it via writeBitmap on a worker thread. showProgressDuring and
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
 
@@ -52,8 +54,12 @@
     public int aspectX;
     public int aspectY;
 
-    public final Bitmap.CompressFormat mOutputFormat =
+    public static final int DEFAULT_OUTPUT_QUALITY = 75;
+
+    // Set from the outputFormat and outputQuality extras; PNG at 75 when they are absent.
+    public Bitmap.CompressFormat mOutputFormat =
             Bitmap.CompressFormat.PNG;
+    public int mOutputQuality = DEFAULT_OUTPUT_QUALITY;
     public Uri saveUri = null;
     public boolean saving;
 
@@ -118,6 +124,26 @@
         // The authority is the package name plus .provider. A FileProvider must be declared for it
         // with a path covering the file, or getUriForFile throws IllegalArgumentException.
         return FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(file));
+    }
+
+    /**
+     * Maps the outputFormat extra to a compress format. Names are matched without regard to case
+     * or surrounding spaces, and jpg is accepted for JPEG. A null or unknown name returns the
+     * fallback, and an unknown one is logged.
+     */
+    public final Bitmap.CompressFormat parseOutputFormat(String name,
+            Bitmap.CompressFormat fallback) {
+        if (name == null) return fallback;
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "png":
+                return Bitmap.CompressFormat.PNG;
+            case "jpg":
+            case "jpeg":
+                return Bitmap.CompressFormat.JPEG;
+            default:
+                Log.w("CropImage", "unknown output format " + name);
+                return fallback;
+        }
     }
 
     public final void saveCroppedImage() {
@@ -263,6 +289,18 @@
             outputY = extras.getInt("outputY");
             scale = extras.getBoolean("scale", true);
             scaleUpIfNeeded = extras.getBoolean("scaleUpIfNeeded", true);
+
+            mOutputFormat = parseOutputFormat(extras.getString("outputFormat"), mOutputFormat);
+            // compress expects a quality from 0 to 100, so values outside are clamped.
+            mOutputQuality = Math.max(0, Math.min(100,
+                    extras.getInt("outputQuality", DEFAULT_OUTPUT_QUALITY)));
+
+            // JPEG has no alpha channel, so the cleared corners of a circle crop would turn
+            // black. Circle crops keep PNG instead.
+            if (circleCrop && mOutputFormat == Bitmap.CompressFormat.JPEG) {
+                Log.w("CropImage", "circle crop needs transparency, writing PNG instead of JPEG");
+                mOutputFormat = Bitmap.CompressFormat.PNG;
+            }
         }
 
         // With no extras or a failed load, sourceBitmap stays null, and the activity finishes with
@@ -356,11 +394,12 @@
     public final void writeBitmap(final Bitmap croppedImage) {
         // A failed write is only logged, and RESULT_OK with the saveUri string as the intent
         // action is still set. The bitmap is recycled and the activity finishes in every case.
-        // This runs on the worker thread started by showProgressDuring.
+        // This runs on the worker thread started by showProgressDuring. The format and quality
+        // come from the extras read in onCreate; PNG ignores the quality.
         if (saveUri != null) {
             try (OutputStream outputStream =
                          resolver.openOutputStream(saveUri)) {
-                croppedImage.compress(mOutputFormat, 75, outputStream);
+                croppedImage.compress(mOutputFormat, mOutputQuality, outputStream);
             } catch (Exception e) {
                 Log.e("CropImage",
                         "Cannot open file: " + saveUri, e);
